The social module keeps two hand-written copies of its service list: one set of registrations when it starts and a matching set of removals when it stops. The comments already warn that the two must be kept in step by hand. One forgotten removal leaves a service bound after the module stops. There is also no way to ask the module which service interfaces it currently has bound. Registration should be the single place that decides what gets removed on stop. The module should also be able to report, in order, the interfaces it has bound.

Today onCreate calls routerService.addService seven times, once per interface class, with a fresh implementation each time. onStop then calls routerService.removeService on the same seven classes, written out a second time. Two comments carry the rule that holds this together. One says every key registered in onCreate has a matching removeService in onStop. The other says that adding a service there needs a matching line here. Nothing in the code enforces that rule. If someone adds an eighth addService and forgets the removal, that binding outlives onStop in the shared Router returned by getInstance. If someone drops a registration but keeps its removal, onStop removes a key that this module never bound.

The cleanest fix that fits the file is to have registration record what it binds, and have onStop walk that record. I add a private generic helper, register, that takes a Class<T> and a T. It calls routerService.addService exactly as the current lines do, then appends the class to a registeredServices list. onCreate keeps its seven entries in the same order, now going through register. onStop loops over the list, calls removeService for each class, and clears the list. With that, the list of services is written once, and the warning comments can be replaced by comments that describe the real behaviour.

I made the helper generic rather than taking a Class<?> and an Object on purpose. The existing calls compile against whatever addService signature Router has. If that signature ties the implementation type to the class parameter, a wildcard-and-Object helper would fail to compile. Class<T> and T fit both a loose and a typed signature. I infer that each implementation implements its interface, which the current pairings suggest, though I have not checked every class. removeService is called with a Class<?> from the list. That should be accepted by the same overload the current class-literal calls reach.

The second part of the request is visibility. A public getRegisteredServices returns the recorded interfaces in registration order. It returns an unmodifiable copy, so a caller can neither change the module's bookkeeping nor see it shift during a later onStop. I considered a static table pairing interfaces with implementations. I rejected it because onCreate builds new implementations on each call, and a static table would either share instances across calls or need factories. Neither is needed here.

For edge cases: a second onCreate without an intervening onStop would call addService again for the same keys. I keep that call as it is today, since the router probably just replaces the binding. The helper skips recording a class that is already in the list, so onStop still removes each key once. onStop without any earlier onCreate changes behaviour. Today it issues seven removeService calls for keys this instance never added. Now it issues none, because the list is empty. That is the point of the change. It does stop an unrelated registration under one of these keys from being torn down by this module, though such a case is probably not intended anyway. removeHost is still called unconditionally, and the host string, the BlockTracer2 ids and the removal order all stay as they are.

Here is an example with concrete values. On a new instance, getRegisteredServices returns an empty list. After onCreate it returns seven classes, starting with IFollowModuleService and ending with IValnezoSDKSetUpService, in the same order as the addService calls today. After onStop it is empty again. Suppose someone later adds an eighth register call in onCreate. Under the current lines, onStop would still remove only seven keys and leave the eighth bound. Under the new lines, onStop removes all eight with no second edit.

Other changes follow from this. The file header says onStop removes "those same seven interfaces", and that wording needs to describe the recorded set instead. Both comments inside the methods need rewording for the same reason. The java.util imports for ArrayList, Collections and List have to be added. The one outside reference I know of only logs the class name, so nothing there depends on the method bodies.

A test should pin down four things with a recording fake of the router. First, onCreate followed by getRegisteredServices yields exactly the seven interfaces in order. Second, onStop passes those same classes to removeService in the same order and leaves the list empty. Third, onStop on a new instance removes no services but still removes the host. Fourth, calling onCreate twice still produces one removal per class.

@@ -1,8 +1,10 @@
 /*
  * Registers the social module with the app's routers when its lifecycle starts, and unregisters it
  * on stop. onCreate adds the "social" host to the JumpRouter navigator and binds seven service
- * interfaces to newly created implementations in the service Router. onStop removes that same host
- * and those same seven interfaces. Both routers are taken once from getInstance when the object is
+ * interfaces to newly created implementations in the service Router, recording each interface it
+ * binds. onStop removes that same host and exactly the recorded interfaces, then forgets them. The
+ * recorded interfaces can be read back in registration order. Both routers are taken once from
+ * getInstance when the object is
  * built, so onCreate and onStop act on whatever shared router instances those calls return.
  */
 package com.dorvinia.cylavik.socialbusiness.applike;
@@ -26,6 +28,10 @@
 import com.dorvinia.cylavik.socialbusiness.service.SocialModuleDBImpl;
 import com.dorvinia.cylavik.socialbusiness.service.SocialModuleServiceImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SocialAppLike implements IApplicationLike {
 
     /**
@@ -42,6 +48,12 @@
      */
     private Router routerService = Router.getInstance();
 
+    /**
+     * Interfaces bound in the service router by onCreate, in registration order. onStop removes
+     * exactly these and then clears the list.
+     */
+    private final List<Class<?>> registeredServices = new ArrayList<Class<?>>();
+
     public SocialAppLike() {
     }
 
@@ -50,15 +62,15 @@
         BlockTracer2.enter(209045);
         // 服务路由注册
         routerNav.addHost(host);
-        // Each interface class is the key that callers look up. Every key registered here has a
-        // matching removeService call in onStop.
-        routerService.addService(IFollowModuleService.class, new FollowModuleServiceImpl());
-        routerService.addService(ISocialModuleDBService.class, new SocialModuleDBImpl());
-        routerService.addService(IRYMessageUtilService.class, new RongYunMessageUtilImpl());
-        routerService.addService(ISocialModuleService.class, new SocialModuleServiceImpl());
-        routerService.addService(ISayHiModuleService.class, new SayHiModuleServiceImpl());
-        routerService.addService(IMessageModuleService.class, new MessageModuleServiceImpl());
-        routerService.addService(IValnezoSDKSetUpService.class, new ValnezoSDKSetUpServiceImpl());
+        // Each interface class is the key that callers look up. register records every key it
+        // binds, so onStop removes the same set without a second list.
+        register(IFollowModuleService.class, new FollowModuleServiceImpl());
+        register(ISocialModuleDBService.class, new SocialModuleDBImpl());
+        register(IRYMessageUtilService.class, new RongYunMessageUtilImpl());
+        register(ISocialModuleService.class, new SocialModuleServiceImpl());
+        register(ISayHiModuleService.class, new SayHiModuleServiceImpl());
+        register(IMessageModuleService.class, new MessageModuleServiceImpl());
+        register(IValnezoSDKSetUpService.class, new ValnezoSDKSetUpServiceImpl());
 
         BlockTracer2.exit(209045);
     }
@@ -68,16 +80,31 @@
         BlockTracer2.enter(209046);
         routerNav.removeHost(host);
 
-        // Removal mirrors the seven registrations in onCreate one for one. Adding a service there
-        // needs a matching line here.
-        routerService.removeService(IFollowModuleService.class);
-        routerService.removeService(ISocialModuleDBService.class);
-        routerService.removeService(IRYMessageUtilService.class);
-        routerService.removeService(ISocialModuleService.class);
-        routerService.removeService(ISayHiModuleService.class);
-        routerService.removeService(IMessageModuleService.class);
-        routerService.removeService(IValnezoSDKSetUpService.class);
+        // Remove exactly the interfaces that onCreate bound, in the order they were bound.
+        for (Class<?> service : registeredServices) {
+            routerService.removeService(service);
+        }
+        registeredServices.clear();
 
         BlockTracer2.exit(209046);
     }
+
+    /**
+     * Binds impl under service in the service router and records service so that onStop removes
+     * it. A service that is already recorded is not recorded twice.
+     */
+    private <T> void register(Class<T> service, T impl) {
+        routerService.addService(service, impl);
+        if (!registeredServices.contains(service)) {
+            registeredServices.add(service);
+        }
+    }
+
+    /**
+     * Returns the service interfaces this module currently has bound in the service router, in
+     * registration order. The list is empty before onCreate and after onStop, and cannot be modified.
+     */
+    public List<Class<?>> getRegisteredServices() {
+        return Collections.unmodifiableList(new ArrayList<Class<?>>(registeredServices));
+    }
 }
